When a player joins without the resource pack, the welcome toast always shows the same fixed plugin name and credit line. Server owners who want their own greeting there have no way to change it. The fallback text should be configurable when the sender is created. The current text must remain the default, and the resource-pack glyph path must stay unchanged.

Right now `sendAdvancement` builds a throwaway advancement whose title comes from `buildWelcomeText(resourcePackLoaded)`. That helper has two branches. If the pack is loaded it returns the single glyph `§f\uE844`, which the pack renders as artwork. Otherwise it returns a hard-coded two-line string: the plugin name in colour, then a grey credit line. The glyph branch depends on the pack's font, so it is fine as it is. The plain-text branch is what every player without the pack sees, though, and it cannot be changed without rebuilding the plugin.

The smallest useful option is a constructor that takes that fallback string. The plugin creates the sender with `new WelcomeAdvancementSender()`, so the no-argument constructor has to stay and has to produce exactly today's text. I move the literal into a `DEFAULT_FALLBACK_TEXT` constant, store the chosen text in a final field, and have `buildWelcomeText` return that field in its non-pack branch. I leave the interface method signature alone. Changing it would ripple into every version-specific sender. A constructor argument keeps the choice local to where the sender is built, which is probably also where the plugin's configuration is read.

I considered letting the caller replace the whole title, glyph branch included. The glyph is tied to the resource pack's font mapping, though, and a custom string there would just show boxes or the wrong art. So only the no-pack text becomes configurable. I also leave the colour codes as given: the string goes straight into `IChatBaseComponent.a`, the same way the default already does, so callers pass `§` codes just as the existing literal does.

For edge cases, a null or blank argument falls back to the default. A configuration entry left empty should not produce an empty toast title. The `\n` in the default still splits the toast into two lines, and a caller can use the same trick. Nothing else in the packet building changes. The key, the icon with custom model data 100, the background asset and the add-then-remove packet pair all stay exactly as they are. A test should pin down three things: the no-argument sender yields the original string for `resourcePackLoaded == false`, a custom string comes back verbatim, and `resourcePackLoaded == true` still yields the glyph whatever text was configured.

Take two inputs. With `new WelcomeAdvancementSender()` and `resourcePackLoaded = false`, both the current and the new code build the title from the same two-line plugin-name-and-credit string. With `new WelcomeAdvancementSender("§aWelcome!")` and `resourcePackLoaded = false`, that constructor does not exist today. Under the new code the title becomes `§aWelcome!`, while the same sender with `resourcePackLoaded = true` still shows `§f\uE844`. Passing `"   "` behaves like the no-argument constructor.

@@ -32,6 +32,27 @@
  * Same throwaway-advancement toast, built against the v1_21_R5 CraftBukkit classes.
  */
 public class WelcomeAdvancementSender implements AdvancementSender {
+    private static final String DEFAULT_FALLBACK_TEXT = "§fvz§cBackpack\n§7by §8Alder §7& §8Birch";
+
+    // Shown in the toast instead of the resource pack glyph when the pack is not loaded.
+    private final String fallbackText;
+
+    public WelcomeAdvancementSender() {
+        this(DEFAULT_FALLBACK_TEXT);
+    }
+
+    /**
+     * @param fallbackText text shown in the toast when the resource pack is not loaded, using
+     *                     section-sign colour codes; null or blank keeps the built-in text
+     */
+    public WelcomeAdvancementSender(String fallbackText) {
+        if (fallbackText == null || fallbackText.trim().isEmpty()) {
+            this.fallbackText = DEFAULT_FALLBACK_TEXT;
+        } else {
+            this.fallbackText = fallbackText;
+        }
+    }
+
     @Override
     public void sendAdvancement(Player player, boolean resourcePackLoaded) {
         org.bukkit.inventory.ItemStack bukkitStack = new org.bukkit.inventory.ItemStack(Material.POPPY);
@@ -115,6 +136,6 @@
         if (resourcePackLoaded) {
             return IChatBaseComponent.a("§f\uE844");
         }
-        return IChatBaseComponent.a("§fvz§cBackpack\n§7by §8Alder §7& §8Birch");
+        return IChatBaseComponent.a(fallbackText);
     }
 }
